The image wrapper exposes eight orientation values, but callers have no way to interpret them. getWidth, getHeight, getXDPI and getYDPI all describe the image as stored. For an image whose orientation turns it a quarter turn, a caller placing it on a page or in a form field has to remember which values mean a 90 or 270 degree rotation, and swap the axes itself. Every caller that cares ends up with its own copy of that table.

I want a way to read the rotation and flips that an orientation value implies, and to get the width, height and dpi as the image will be displayed.

Today the class exposes orientation as a bare int. There is a block of constants from e_OrientationNone (0) through e_OrientationRotate270 (8), and getOrientation() returns one of them from native code. The only guidance is the comment that values 1 to 8 each name one flip and/or rotation. Beside this, getWidth(), getHeight(), getXDPI() and getYDPI() return what the native image reports, which is the pixel grid as stored, with no reference to orientation.

Callers hand Image objects to page placement, signature appearances, widget icons and image objects. They also build them directly from a file path before setting a widget icon. Any of those callers that wants to size a box correctly for a photo tagged e_OrientationRotate90 must know two things: that 6 means a quarter turn, and that this makes the visible width equal to the stored height. Nothing in the class says so. The constants' names imply it, but a name is not something code can branch on. A caller that gets it wrong places a portrait photo in a landscape box.

I want two layers. The first is static helpers that decode an orientation value, since that knowledge belongs next to the constants that define it. They take an int, not an Image, so a caller holding an orientation from elsewhere can use them without a live native object. The second is instance getters that combine getOrientation() with the existing size and dpi getters to give the displayed values. The stored getters keep their exact behaviour, because every existing caller relies on them.

For decoding I add getOrientationRotation(int), which returns the clockwise rotation in degrees. e_OrientationRotate180 gives 180. e_OrientationRotate90 and e_OrientationRotate90FlipH give 90. e_OrientationRotate270 and e_OrientationRotate270FlipH give 270. Everything else gives 0. Next to it, isOrientationFlippedHorizontally(int) is true for e_OrientationFlipH, e_OrientationRotate90FlipH and e_OrientationRotate270FlipH. isOrientationFlippedVertically(int) is true only for e_OrientationFlipV. These follow the constant names literally, so the helpers say exactly what the names already promise and add no interpretation of their own. Finally, isOrientationSwappingAxes(int) is true when the rotation is 90 or 270. That is the question sizing code really asks.

I considered one helper that returns a flag set or a small value object describing the transform. That would need a new type or a new bitmask convention, and the file describes orientation everywhere with plain int constants. Separate boolean and int helpers fit that style and stay trivial to call. I also considered making the helpers instance methods that call getOrientation() themselves. That forces a JNI call, and a possible PDFException, on someone who already has the value in hand, so the static form is better. The instance getters are thin layers on top.

Values outside 1 to 8 need a decision. e_OrientationNone is 0 and is distinct from e_OrientationNormal, in the same way that e_None and e_Unknown are kept distinct for image types. For display purposes, though, "no orientation recorded" and "normal" mean the same thing: draw the stored pixels as they are. So 0, and any value the native side might return that the constants do not cover, decodes as no rotation and no flip. A switch with a default branch does this. The comment on the orientation constants states it, so nobody has to read the switch to learn it.

The instance methods are getDisplayWidth(), getDisplayHeight(), getDisplayXDPI() and getDisplayYDPI(). Each calls getOrientation() once, asks isOrientationSwappingAxes, and returns either the matching stored getter or its counterpart. I put the display size getters right after getWidth/getHeight and the display dpi getters right after getXDPI/getYDPI, so anyone reading one finds the other. The dpi pair matters as much as the size pair. An image with different horizontal and vertical dpi, turned a quarter turn, has its stored y dpi running across the screen. Swapping only the pixel counts would give a wrong physical size whenever the two dpi values differ.

Exceptions stay as they are. getOrientation, getWidth, getHeight, getXDPI and getYDPI all declare PDFException, and the new getters declare it too and let it propagate. If getting the orientation of an empty image fails natively, the display getter fails the same way rather than quietly falling back to stored values. Hiding that would make an empty or broken image look valid. The static helpers touch no native state and throw nothing.

Here are two worked examples. Take a stored image of 600 by 400 pixels with x dpi 300, y dpi 150, and orientation 6 (e_OrientationRotate90). Today getWidth() is 600 and getHeight() is 400, and the caller has nothing more to go on. With the new methods, getOrientationRotation(6) is 90 and isOrientationSwappingAxes(6) is true. So getDisplayWidth() is 400, getDisplayHeight() is 600, getDisplayXDPI() is 150 and getDisplayYDPI() is 300. getWidth() and friends still return 600, 400, 300 and 150.

Now the same image with orientation 3 (e_OrientationRotate180). The rotation is 180, axes are not swapped, and all four display getters equal the stored ones. With orientation 7 (e_OrientationRotate270FlipH), the rotation is 270, the horizontal flip is true, the vertical flip is false, and the display width is 400. With orientation 0, the rotation is 0, nothing is flipped, and the display width is 600.

Nothing else in the file changes. Constructors, delete(), getCPtr, and the existing getters and savers behave as before. No names are renamed, so the external code that calls Image.getCPtr and the constructors compiles unchanged. The comments on the width, height and dpi getters now say that they report the image as stored, and the width and height comments point to the display variants. The class comment and the getOrientation comment say the same in a sentence. Without those notes, a reader could reasonably assume getWidth already accounts for orientation, and that is exactly the confusion this change is meant to remove.

Tests should pin down the static table completely, because it is pure Java and cheap to check. All nine named values, plus something like -1 and 42, need the expected rotation, both flip flags and the axis-swap result. The four FlipH/FlipV cases deserve particular care, since they are the easiest to get mixed up.

For the instance getters, a test needs a real image whose orientation tag is known. A JPEG carrying orientation 6, loaded through the path constructor, would do. The test should assert that the display width equals the stored height and the display x dpi equals the stored y dpi. A second untagged image should show display and stored values agreeing. A check that the plain getters are unchanged on the rotated image guards against anyone later "fixing" getWidth in place.

@@ -6,6 +6,8 @@
 
 /**
  * Java wrapper over a native image. Its pointer and ownership rules are the same as for Font.
+ * Width, height and dpi getters report the image as stored; the display getters apply the
+ * orientation reported by getOrientation().
  */
 public class Image extends Base
 {
@@ -27,6 +29,8 @@
 	
 	/**
 	 * Values 1 to 8 each name one flip and/or rotation. e_OrientationNone is 0.
+	 * The static orientation helpers below decode these values; any other value, including
+	 * e_OrientationNone, is treated as no rotation and no flip.
 	 */
 	public static final int e_OrientationNone = 0;
 	public static final int e_OrientationNormal = 1;
@@ -37,6 +41,51 @@
 	public static final int e_OrientationRotate90 = 6;
 	public static final int e_OrientationRotate270FlipH = 7;
 	public static final int e_OrientationRotate270 = 8;
+
+	/**
+	 * Get the clockwise rotation, in degrees, that the given orientation applies to the stored image.
+	 * Returns 0, 90, 180 or 270. Values that name no rotation, or that are unknown, give 0.
+	 */
+	public static int getOrientationRotation(int orientation)
+	{
+		switch (orientation)
+		{
+			case e_OrientationRotate180:
+				return 180;
+			case e_OrientationRotate90FlipH:
+			case e_OrientationRotate90:
+				return 90;
+			case e_OrientationRotate270FlipH:
+			case e_OrientationRotate270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** Check whether the given orientation mirrors the stored image horizontally. */
+	public static boolean isOrientationFlippedHorizontally(int orientation)
+	{
+		return orientation == e_OrientationFlipH
+			|| orientation == e_OrientationRotate90FlipH
+			|| orientation == e_OrientationRotate270FlipH;
+	}
+
+	/** Check whether the given orientation mirrors the stored image vertically. */
+	public static boolean isOrientationFlippedVertically(int orientation)
+	{
+		return orientation == e_OrientationFlipV;
+	}
+
+	/**
+	 * Check whether the given orientation turns the stored image by 90 or 270 degrees, so that
+	 * its displayed width is the stored height and the other way round.
+	 */
+	public static boolean isOrientationSwappingAxes(int orientation)
+	{
+		int rotation = getOrientationRotation(orientation);
+		return rotation == 90 || rotation == 270;
+	}
 	
 	
 	
@@ -124,16 +173,34 @@
 		return CommonModuleJNI.Image_getType(swigCPtr, this);
 	}
 
-	/* Get the image width. */
+	/* Get the image width as stored, without applying the orientation. See getDisplayWidth(). */
 	public int getWidth() throws PDFException
 	{
 		return CommonModuleJNI.Image_getWidth(swigCPtr, this);
 	}
 
-	/* Get the image height. */
+	/* Get the image height as stored, without applying the orientation. See getDisplayHeight(). */
 	public int getHeight() throws PDFException
 	{
 		return CommonModuleJNI.Image_getHeight(swigCPtr, this);
+	}
+
+	/**
+	 * Get the image width as displayed once its orientation is applied. For orientations that
+	 * turn the image by 90 or 270 degrees this is the stored height.
+	 */
+	public int getDisplayWidth() throws PDFException
+	{
+		return isOrientationSwappingAxes(getOrientation()) ? getHeight() : getWidth();
+	}
+
+	/**
+	 * Get the image height as displayed once its orientation is applied. For orientations that
+	 * turn the image by 90 or 270 degrees this is the stored width.
+	 */
+	public int getDisplayHeight() throws PDFException
+	{
+		return isOrientationSwappingAxes(getOrientation()) ? getWidth() : getHeight();
 	}
 
 	/** Get the frame count of the image. */
@@ -149,16 +216,34 @@
 		return new Bitmap(CommonModuleJNI.Image_getFrameBitmap(swigCPtr, this, frame_index), true);
 	}
 
-	/** Get the x dpi of this image. */
+	/** Get the x dpi of this image as stored, without applying the orientation. */
 	public int getXDPI() throws PDFException
 	{
 		return CommonModuleJNI.Image_getXDPI(swigCPtr, this);
 	}
 
-	/** Get the y dpi of this image. */
+	/** Get the y dpi of this image as stored, without applying the orientation. */
 	public int getYDPI() throws PDFException
 	{
 		return CommonModuleJNI.Image_getYDPI(swigCPtr, this);
+	}
+
+	/**
+	 * Get the horizontal dpi as displayed once the orientation is applied. For orientations that
+	 * turn the image by 90 or 270 degrees this is the stored y dpi.
+	 */
+	public int getDisplayXDPI() throws PDFException
+	{
+		return isOrientationSwappingAxes(getOrientation()) ? getYDPI() : getXDPI();
+	}
+
+	/**
+	 * Get the vertical dpi as displayed once the orientation is applied. For orientations that
+	 * turn the image by 90 or 270 degrees this is the stored x dpi.
+	 */
+	public int getDisplayYDPI() throws PDFException
+	{
+		return isOrientationSwappingAxes(getOrientation()) ? getXDPI() : getYDPI();
 	}
 
 	/** Add a new frame. */
@@ -192,7 +277,10 @@
 		return CommonModuleJNI.Image_saveAs__SWIG_1(swigCPtr, this, StreamCallback.getCPtr(file_stream), file_stream, image_ext);
 	}
 
-	/** Get the image orientation. */
+	/**
+	 * Get the image orientation, one of the e_Orientation values. Use the static orientation
+	 * helpers to decode it, or the display getters for sizes with the orientation applied.
+	 */
 	public int getOrientation() throws PDFException
 	{
 		return CommonModuleJNI.Image_getOrientation(swigCPtr, this);
